The start run can save screens that do not match what the app actually did.

If the splash moves on before step 30 of the clock loop (about 3.1 s), the loop exits early and the "splash" shot is never taken. If the splash starts nothing within the 20 s limit, the run still builds and draws HomeActivity from a null intent. If the splash starts some other activity, HomeActivity is drawn anyway.

The saved shots should always include the splash. The screen after it should be the activity the splash really started. When nothing is started, the run should stop with a clear error rather than produce a misleading picture.

The start method builds SplashActivity from the launcher intent and takes a "start" shot. It then loops up to 200 times. Each pass calls run(100) and polls shadowOf(splash).getNextStartedActivity(), and the loop condition stops as soon as next is non-null. The splash shot is tied to the index check i == 30. After the loop, HomeActivity is built unconditionally from next, given 40 more steps of clock, and shot as "home". The class comment says the same: the next activity "is built as HomeActivity from that intent".

There are three ways this produces screens the app never reached, or leaves out one it did reach.

First, the splash shot depends on the loop reaching i == 30. That is the 31st call of run(100), about 3.1 s of clock. Suppose the splash starts its next activity after 2 s. Then getNextStartedActivity returns an intent at i == 19, the loop condition fails on the next check, and i never reaches 30. The output is 1-start.png and 2-home.png with no splash picture at all. The run is meant to record each screen it passes, so silently dropping one is a real gap.

Second, nothing checks next after the loop. If the splash posts nothing within 200 steps (20 s of clock), next is still null. HomeActivity is then built from a null intent, run for 4 s and saved as if the app had reached it. A picture that was never shown by the app is worse than no picture, because it hides the failure.

Third, the intent is trusted for its extras but not for its target. The comment says the intent is passed on so its extras reach the home screen. Yet the class actually built is hard-coded. If the splash routes somewhere else, for example to a login or guide screen, the shot shows HomeActivity with extras meant for another activity.

For the splash shot, I take it at i == 30 as now, or at the step where next first becomes non-null if that comes earlier. A splashShot flag guards it so it is taken exactly once. I move the poll before the shot check so that the early case can see next. At i == 30 this changes nothing visible, because getNextStartedActivity only takes an intent off the shadow's queue and does not touch the views. When the shot comes early, the splash has already asked to start something, but its decor view is still laid out from setup(). The drawing is therefore the splash as it looked at the moment it handed over, which is what the shot should show. One alternative is to force the shot before the loop's exit condition is checked. It would need the same flag and would be harder to read, so I keep the check inside the loop body.

For the missing hand-over, I throw an IllegalStateException after the loop when next is still null. The message says the splash started nothing within 20 s of clock. The method already declares throws Exception, so JUnit reports this as a failure instead of writing a fake home.png. Asserting with JUnit would also work, but the class comment stresses that the class asserts nothing. A plain exception with a readable message fits that stance better.

For the target, I add a small helper that returns the activity class the intent leads to. It uses the intent's ComponentName when the splash set one explicitly, which is probably the usual case. Otherwise it uses what intent.resolveActivity returns from the application's package manager, which in Robolectric is probably backed by the merged manifest. If neither yields a component, it throws with the intent in the message. The class comes from Class.forName(...).asSubclass(Activity.class). A wrong component therefore fails loudly with a ClassCastException instead of drawing something odd. Keeping HomeActivity as a fallback would bring back exactly the silent substitution I am removing. That makes the HomeActivity import unused, so it goes, and android.content.ComponentName is imported.

Some things stay fixed. The local variable home and the shot name "home" stay as they are, so the third file keeps its name when the splash routes normally. The printed line already shows the real simple class name, so a different target is visible in the output. The 4 s wait, the run helper and screen are untouched.

Callers will notice a few things. File numbering shifts by one in the early-handover case, because the splash shot now appears as 2-splash.png before the next screen. A splash that never moves on now fails the run instead of finishing quietly. I also mend the class comment and the two loop comments, which would otherwise describe the old behaviour.

A check of this would pin down three cases. A splash that starts HomeActivity at 2 s should give start, splash and home, in that order. A splash that starts HomeActivity at 5 s should give the splash shot at about 3.1 s exactly once. A splash that starts nothing should end in the IllegalStateException with no third file written.

@@ -2,14 +2,16 @@
  * Starts the app the way the launcher would and saves a PNG of each screen it reaches; it is run
  * as a JUnit test but asserts nothing. The splash is built from the package's launch intent. The
  * clock then runs in 100 ms steps until the splash starts its next activity, which is built as
- * HomeActivity from that intent. NATIVE graphics mode and the fixed 360x740 dp xhdpi qualifiers
- * make draw() give real pixels at a fixed size.
+ * the activity that intent names or resolves to. If the splash starts nothing, the run stops with
+ * an error instead of drawing a screen the app never reached. NATIVE graphics mode and the fixed
+ * 360x740 dp xhdpi qualifiers make draw() give real pixels at a fixed size.
  */
 package mall.lbbe.com;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import mall.lbbe.com.activity.HomeActivity;
 import mall.lbbe.com.activity.SplashActivity;
 
 /**
@@ -52,18 +53,42 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         screen(splash, "start");
         Intent next = null;
+        boolean splashShot = false;
         // At most 200 steps of 100 ms, i.e. 20 s of clock, for the splash to start something. The
-        // splash shot is taken at step 30, after about 3.1 s of clock.
+        // splash shot is taken at step 30, after about 3.1 s of clock, or at the step where the
+        // splash starts something if that comes earlier, so it is never skipped.
         for (int i = 0; i < 200 && next == null; i++) {
             run(100);
-            if (i == 30) screen(splash, "splash");
             next = shadowOf(splash).getNextStartedActivity();
+            if (!splashShot && (i == 30 || next != null)) {
+                screen(splash, "splash");
+                splashShot = true;
+            }
         }
-        // The splash's intent is passed on as it is, so its extras reach the home screen.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Gives the home screen 4 s of clock for its replies before the shot.
+        if (next == null) {
+            throw new IllegalStateException("[start] SplashActivity started nothing within 20 s of clock");
+        }
+        // The splash's intent is passed on as it is, so its extras reach the next screen, and the
+        // screen built is the one the intent leads to rather than an assumed one.
+        Activity home = Robolectric.buildActivity(target(next), next).setup().get();
+        // Gives the next screen 4 s of clock for its replies before the shot.
         for (int i = 0; i < 40; i++) run(100);
         screen(home, "home");
+    }
+
+    /**
+     * The activity class the intent leads to: its component if it names one, otherwise the
+     * activity the package manager resolves it to in this app's manifest.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("[start] no activity for " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the clock run on for ms milliseconds while replies come in. */
